The list of result orderings does not say which of them can sensibly be put in front of a user. One entry has no label at all. Others rank by hotel standard or by reviews, which mean nothing when the results are flights without a hotel. Any screen that builds a sorting menu has to know this by itself and keep its own list. We want the ordering type to tell which choices to offer, for results with a hotel and for results without one, and whether one given choice belongs there. Existing names, order, values and lookups must stay the same.

Each constant today carries two things: a string resource id for its label and the value string that getValue returns. That is enough to show one known ordering, but not to decide which orderings to show. The constants are not all alike in that respect, and nothing in the type records the difference.

The first difference is Any. Its resource id is 0, which is no real string resource, and its value is the empty string. It stands for no particular ordering rather than for an entry in a menu. A screen that walks over values() and resolves every label would ask Android for string 0, and that lookup fails with a not-found exception. So a caller must already know to leave Any out.

The second difference is what an ordering ranks by. Soonest, Cheapest, MostExpensive and MostPopular make sense for any trip. BestHotelStandard plainly needs a hotel. MostReviewsCount and BestReviews probably do as well, since reviews in a travel search are most likely hotel reviews; that reading is worth confirming with whoever owns the search. The flight results screen already uses this same type, with Cheapest as its ordering, so the no-hotel case is a real one here and not a theoretical one.

I want that knowledge to sit next to each constant. A third constructor argument, needsHotel, does that: it is false for the five general constants and true for the three hotel ones. Writing it on every line is slightly noisier than a second constructor that assumes false, but it makes whoever adds a ninth ordering answer the question. The missing label needs no extra mark, because a resource id of 0 already says it.

On top of that I add two members. isOfferedFor answers for a single constant: it must have a label, and it must either not need a hotel or be asked about results that have one. choicesFor walks values() and collects the constants that pass the same check, so the rule exists in one place only. Having the single check public is useful on its own, because a screen may hold an ordering picked earlier and want to know whether it still fits. I considered two fixed lists, one for each case, but they would repeat the constant names and could drift apart from the declarations.

Take BestReviews, with the value "review". Under the present lines a caller can read its label and that string, and nothing tells it that the ordering is out of place among flights. Under the new lines isOfferedFor(false) evaluates to false, because needsHotel is true and there is no hotel, while isOfferedFor(true) gives true. For Any both calls give false, since its resource id is 0. In turn choicesFor(false) gives Soonest, Cheapest, MostExpensive and MostPopular, and choicesFor(true) gives those four followed by BestHotelStandard, MostReviewsCount and BestReviews.

Some things must not move. The constants keep their names and their order, because parceling writes the ordinal and the code that converts stored search requests looks an ordering up by ordinal as well. Sorting the declarations into general and hotel groups would therefore be a mistake even if it looked tidier; they already happen to fall that way. The value strings stay character for character, as they probably travel to the server. The fallback of the lookups to MostPopular is also left alone, and it fits the new rule nicely, since MostPopular is offered in both cases.

The returned list is a new ArrayList on each call, in declaration order. A screen can then drop or rearrange entries for its own menu without affecting anyone else, and with eight constants the cost of building it is negligible. The type's opening comment describes each constant as a pair, which stops being the whole truth, so I extend it to mention the hotel mark and the new way to get the choices. No screen changes its menu by itself through this; each one has to start asking for the choices, and that is separate work.

A test should pin down both lists exactly, including their order, because a menu built from them will show it. It should also check that Any is refused with and without a hotel, and that every constant in either list has a nonzero resource id. Finally I would assert that the ordinals and value strings of all eight constants are what they are now, since that is the part where a careless rearrangement would quietly break saved data.

@@ -1,6 +1,8 @@
 /*
  * Lists result ordering choices, each pairing a string resource id with the value string returned
- * by getValue. It can be looked up from that value or from an ordinal, and both lookups fall back
+ * by getValue and a mark for the orderings that rank by hotel data. The ones worth showing to a
+ * user come from choicesFor.
+ * A constant can be looked up from its value or from an ordinal, and both lookups fall back
  * to MostPopular instead of failing. Parceling writes the ordinal, but the CREATOR indexes
  * values() directly and so does not share that fallback.
  */
@@ -11,22 +13,28 @@
 
 import pl.syranex.syranex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum OrderTypeFilter implements Parcelable, FilterEnum {
-    Any(0, ""),
-    Soonest(R.string.order_type_filter_soonest, "dateFromAsc"),
-    Cheapest(R.string.order_type_filter_cheapest, "priceAsc"),
-    MostExpensive(R.string.order_type_filter_most_expensive, "priceDesc"),
-    MostPopular(R.string.order_type_filter_most_popular, "popular"),
-    BestHotelStandard(R.string.order_type_filter_best_hotel_standard, "standardDesc"),
-    MostReviewsCount(R.string.order_type_filter_most_reviews_count, "reviewsCount"),
-    BestReviews(R.string.order_type_filter_best_reviews, "review");
+    Any(0, "", false),
+    Soonest(R.string.order_type_filter_soonest, "dateFromAsc", false),
+    Cheapest(R.string.order_type_filter_cheapest, "priceAsc", false),
+    MostExpensive(R.string.order_type_filter_most_expensive, "priceDesc", false),
+    MostPopular(R.string.order_type_filter_most_popular, "popular", false),
+    BestHotelStandard(R.string.order_type_filter_best_hotel_standard, "standardDesc", true),
+    MostReviewsCount(R.string.order_type_filter_most_reviews_count, "reviewsCount", true),
+    BestReviews(R.string.order_type_filter_best_reviews, "review", true);
 
     private final int stringResId;
     private final String value;
+    // True when the ordering ranks by something that only results with a hotel have.
+    private final boolean needsHotel;
 
-    OrderTypeFilter(final int stringResId, final String value) {
+    OrderTypeFilter(final int stringResId, final String value, final boolean needsHotel) {
         this.stringResId = stringResId;
         this.value = value;
+        this.needsHotel = needsHotel;
     }
     /**
      * Scans from the last constant to the first and returns the first one whose value equals the
@@ -49,6 +57,20 @@
         return MostPopular;
     }
 
+    /**
+     * Returns the orderings to offer to a user, in declaration order. Pass true when the results
+     * include a hotel and false when they do not, as with flights alone; false leaves out
+     * BestHotelStandard, MostReviewsCount and BestReviews. Any is never in the list. Each call
+     * returns a new list that the caller may change.
+     */
+    public static List<OrderTypeFilter> choicesFor(boolean withHotel) {
+        final List<OrderTypeFilter> choices = new ArrayList<>();
+        for (OrderTypeFilter orderType : values()) {
+            if (orderType.isOfferedFor(withHotel)) choices.add(orderType);
+        }
+        return choices;
+    }
+
     @Override
     public int getStringResId() {
         return stringResId;
@@ -57,6 +79,14 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this ordering can be offered for results with or without a hotel. Any has no
+     * label to show, so it gives false in both cases.
+     */
+    public boolean isOfferedFor(boolean withHotel) {
+        return stringResId != 0 && (withHotel || !needsHotel);
     }
 
     @Override
